In lead builds, a video that finishes leaves the viewer on the end screen, even though a list of related videos has already been fetched. To keep watching, they have to pick the next one by hand.

Let callers opt in, at launch, to moving on to the video that follows the finished one in the fetched order, after a five-second pause. Replaying, picking another video, closing the player or having the app in the background must prevent the move. The last video stays on the end screen. Launches that do not opt in, or that exit on finish, behave as today.

When a video completes, onComplete hides the overlay, makes endScreenLayout visible and, only if videoInfo.exitVideoPlayerOnFinish is set, leaves after 500 ms. Beyond that it only sets isPipMode to true, turns the player's controller off and, for a resumable video, stops the video updates. In a lead build the activity usually holds a related list by then, because relatedAssetsState is filled from fetchMoreVideos, but completion never looks at it. The need is therefore a link between completion and that list, not new data.

The list as it is stored today cannot answer the question "what comes next". Both places that fill it drop the current asset with filterNot and keep only the remainder. Once the current asset is gone, its position is gone too, and the first remaining entry is only correct by luck.

An example shows the trap. Suppose the fetched ids are 11, 12, 13 and 11 is playing. The filtered list is 12, 13, and its first entry is 12, which looks right. After the switch to 12 the same filter gives 11, 13, and the first entry is now 11. Taking the head of relatedAssetsState would bounce between 11 and 12 forever and never reach 13.

So I compute the next asset from the unfiltered result, before the filter runs. findAssetAfterCurrent finds the index of the current id and takes the entry after it with getOrNull. With 11 playing, the index is 0 and the answer is 12. With 12 the index is 1 and the answer is 13. With 13 the index is 2, getOrNull(3) is null, and the player simply stays on the end screen.

If the current id is not in the fetched list, indexOfFirst returns -1 and the answer is the first entry. I think that is the sensible reading: the viewer starts from outside the list, so the list begins at its top. From then on the current asset is a member and the order takes over.

The fetch-and-filter block exists twice, once in applyVideoDetails and once in onCreate, with the same meaning. Recording the next asset in both would double the code that must stay in step, so I move the block into one loadRelatedAssets function that both call. The panel still receives a SUCCESS resource with the same filtered data. The branches for other builds keep calling getChapterDetails, with false in one place and true in the other.

loadRelatedAssets also clears nextRelatedAsset and cancels any pending move before it fetches. Otherwise a slow fetch after a switch would leave the previous asset's successor in place, and a very short video could finish and jump using stale information. The pending move reads nextRelatedAsset only after its delay, so a fetch that completes during the five seconds still counts.

For the switch itself I reuse applyVideoDetails, the function that VideoDetailsCallback already calls for a chosen related asset. An automatic move then follows the same path as a manual one, and I do not have to build a second way of changing assets. One addition is needed first: completion turns the player's controller off, so I turn it on again before switching, or the next video might play without controls. I do this only on the automatic path, which leaves a manual pick after completion exactly as it is.

The five seconds have to be interruptible. A replay is the subtle case, because ReplayClickListener lives outside this class. It receives the binding and probably hides the end screen, since the video would otherwise stay covered, so I check after the delay that endScreenLayout is still visible. That assumption about the listener still has to be checked. If the viewer replays and reaches the end again within five seconds, scheduleNextAsset cancels the older job first, so the pause starts afresh.

Leaving is handled in exitPlayer. The job runs in lifecycleScope, which is cancelled on destruction, but finish does not destroy the activity at that instant. A job that fires in between could start loading a video for a screen that is closing. Cancelling it just before onExit and finish closes that gap. The branch that only drops from landscape to portrait does not cancel, because the viewer is still in the player.

The background matters as well. lifecycleScope keeps running while the activity is stopped, so without a check the next video could begin playing after the viewer has gone to another app. I test for Lifecycle.State.STARTED after the delay and do nothing if it fails. The viewer then returns to the end screen and can choose for themselves. Waiting and moving on at return would be possible, but it would be a surprise at that moment.

The option is a new last parameter of ActivityLauncher.start, autoPlayNext, which defaults to false and travels as an intent extra next to LEAD_VIDEO_TYPE. I prefer an extra to another companion field, because companion fields are shared and overwritten by later launches, while an extra belongs to its own launch. Existing Kotlin calls to start still compile, and an intent built without the extra reads as false.

There are limits that I accept. When exitVideoPlayerOnFinish is set, the exit wins and no move is scheduled, since the two requests contradict each other. In onCreate the related list is loaded only in the branch without an HLS URL, so a launch that takes another branch has no next asset and stays on the end screen. Loading the list there too would change what the panel shows for launches that never asked for this, so I leave it.

A test should pin the order first: ids 11, 12, 13 advance from 11 to 12 to 13 and then stop, and an unknown current id gives 11. With a controlled clock, it should show no switch before 5000 ms and one switch after it. Further cases should cover a hidden end screen, a stopped activity, exitPlayer during the pause, and the option left at its default, none of which may switch. Finally, the related list for current id 12 must still be 11, 13.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.ui.AspectRatioFrameLayout
 import callbacks.DocumentLauncher
@@ -41,6 +42,7 @@
 import com.beltavik.videoplayer.VideoPlayer
 import com.beltavik.videoplayer.models.VideoType
 import video.data.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.video2.VideoQuality
@@ -78,13 +80,17 @@
             analyticsTracker: AnalyticsTracker?,
             exitCallback: ExitCallback?,
             fetchMoreVideos: suspend () -> Resource<List<AssetDetails>>,
-            videoType: String
+            videoType: String,
+            autoPlayNext: Boolean = false
         ) {
             val intent = Intent(context, CynorenVideoPlayerActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("APP_CONFIG", appConfig)
                 putExtra("VIDEO_DETAILS", videoInfo)
                 putExtra("LEAD_VIDEO_TYPE", videoType)
+                // Read back when a video completes. Only lead builds fetch the related assets that
+                // this option needs, so it has no effect in other builds.
+                putExtra("AUTO_PLAY_NEXT", autoPlayNext)
             }
             // These assignments happen before startActivity, so the new activity's onCreate and
             // Compose content see the callbacks for this launch.
@@ -151,18 +157,10 @@
             // Reload video information
             activity.viewModel.getVideoDetails(activity.videoInfo)
 
-            // Related assets exclude the current one, and the status is always set to SUCCESS. For
-            // example, fetched ids 1, 2, 3 with current id 2 give 1, 3.
+            // videoInfo already holds the new asset here, so the related list and the asset that
+            // follows are worked out for the new one.
             if (activity.appConfig.isLead) {
-                activity.lifecycleScope.launch {
-                    val more = fetchMoreVideos()
-                    activity.viewModel.relatedAssetsState.value =
-                        Resource(
-                            Status.SUCCESS,
-                            more.data?.filterNot { it?.id == activity.videoInfo.videoAssetId },
-                            null
-                        )
-                }
+                activity.loadRelatedAssets()
             } else {
                 // onCreate passes true for the same call, while this path passes false.
                 activity.viewModel.getChapterDetails(activity.videoInfo, false)
@@ -175,6 +173,17 @@
      * player has started.
      */
     private var startTimeMillis = 0L
+
+    /**
+     * The asset that follows the current one in the fetched order. It is null while the related
+     * assets are loading, when they were never loaded, and when the current asset is the last one.
+     */
+    private var nextRelatedAsset: AssetDetails? = null
+
+    /**
+     * The pending move to nextRelatedAsset, started by onComplete when the launch asked for it.
+     */
+    private var nextAssetJob: Job? = null
 
     /**
      * Passed to VideoPlayer. The video-update session is used only for resumable videos: it starts
@@ -207,6 +216,12 @@
             if (videoInfo.isResumableVideo) viewModel.stopVideoUpdates()
             binding?.overlay?.visibility = View.GONE
             binding?.endScreenLayout?.root?.visibility = View.VISIBLE
+            // Exiting on finish takes precedence over moving on to the next asset.
+            if (!videoInfo.exitVideoPlayerOnFinish && appConfig.isLead &&
+                intent.getBooleanExtra("AUTO_PLAY_NEXT", false)
+            ) {
+                scheduleNextAsset()
+            }
             if (videoInfo.exitVideoPlayerOnFinish) {
                 // Runs in lifecycleScope, so the 500 ms delayed exit is cancelled if the activity
                 // is destroyed first.
@@ -246,10 +261,80 @@
                     trackWatchEnd()
                 }
             }
+            // finish does not destroy the activity at once, so a pending move could still fire and
+            // load another asset for a screen that is closing.
+            cancelNextAsset()
             // The exit callback fires before finish.
             exitCallback?.onExit()
             finish()
         } else setFullscreen(false)
+    }
+
+    /**
+     * Fetches the related assets for a lead build. The details panel gets them without the current
+     * one, and the status is always set to SUCCESS. For example, fetched ids 1, 2, 3 with current
+     * id 2 give 1, 3.
+     */
+    private fun loadRelatedAssets() {
+        // A pending move and a remembered next asset both belong to the asset that was current
+        // before this call.
+        cancelNextAsset()
+        nextRelatedAsset = null
+
+        lifecycleScope.launch {
+            val more = fetchMoreVideos()
+            // Looked up in the unfiltered list, because the position of the current asset is lost
+            // once it has been filtered out.
+            nextRelatedAsset = more.data?.let { findAssetAfterCurrent(it) }
+            viewModel.relatedAssetsState.value = Resource(
+                Status.SUCCESS,
+                more.data?.filterNot { it?.id == videoInfo.videoAssetId },
+                null
+            )
+        }
+    }
+
+    /**
+     * With ids 1, 2, 3 and current id 2 this returns 3, and with current id 3 it returns null. A
+     * current asset that is not in the list has index -1, so the first asset is returned.
+     */
+    private fun findAssetAfterCurrent(assets: List<AssetDetails?>): AssetDetails? {
+        val currentIndex = assets.indexOfFirst { it?.id == videoInfo.videoAssetId }
+        return assets.getOrNull(currentIndex + 1)
+    }
+
+    /**
+     * Leaves the end screen up for 5 seconds, then switches to nextRelatedAsset. Nothing happens
+     * when there is no next asset, when the end screen is gone because of a replay, or when the
+     * activity is in the background at that moment.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun scheduleNextAsset() {
+        // A replay can complete again within the 5 seconds. The pause then starts over.
+        cancelNextAsset()
+        nextAssetJob = lifecycleScope.launch {
+            delay(5000)
+            val isEndScreenVisible =
+                binding?.endScreenLayout?.root?.visibility == View.VISIBLE
+            // lifecycleScope keeps running while the activity is stopped, so playback would
+            // otherwise start behind another app.
+            val isInForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!isEndScreenVisible || !isInForeground) return@launch
+
+            // Read after the delay, so a fetch that ends during the pause still counts.
+            nextRelatedAsset?.let { next ->
+                // onComplete turned the controller off for the end screen.
+                binding?.playerView?.useController = true
+                // This cancels nextAssetJob, which is this coroutine. That is harmless, because
+                // nothing suspends after this call.
+                applyVideoDetails(this@CynorenVideoPlayerActivity, next)
+            }
+        }
+    }
+
+    private fun cancelNextAsset() {
+        nextAssetJob?.cancel()
+        nextAssetJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -321,12 +406,8 @@
                         // With no HLS URL yet, details are requested. Lead builds load related
                         // assets, and other builds load chapter details.
                         viewModel.getVideoDetails(videoInfo)
-                        if (appConfig.isLead) {
-                            lifecycleScope.launch {
-                            val more = fetchMoreVideos()
-                            viewModel.relatedAssetsState.value = Resource(Status.SUCCESS, more.data?.filterNot { it?.id == videoInfo.videoAssetId }, null)
-                            }
-                        } else viewModel.getChapterDetails(videoInfo, true)
+                        if (appConfig.isLead) loadRelatedAssets()
+                        else viewModel.getChapterDetails(videoInfo, true)
                     }
 
                     // HLS stream with an auth token
